Every resume fetches update info and starts an immediate update flow, whatever that info says. A user who dismisses the update screen resumes the activity and is sent straight back to it, and a failing flow restarts the same way.

The flow should start on resume only when an immediate update is available or already under way. A declined version should not be offered again until a fresh launch, even after a rotation, and repeated failures should stop after a few tries. Overlapping or late checks must not open extra flows, and failed lookups should be logged. Direct calls to startUpdateFlow should still start the flow.

The present update handling has two halves that never talk to each other. onResume asks appUpdateManager for its appUpdateInfo and, in the success listener, passes whatever comes back to startUpdateFlow. The launcher callback looks at the result code and, if it is not RESULT_OK, logs an error and does nothing else. Nothing the callback learns can influence the next resume.

That gap produces a loop. The update screen is a separate activity, so closing it brings this activity back through onResume. The resume fetches the info again, the version is still available, and the flow starts again. The user's refusal is logged and then ignored. A flow that ends with a failure code takes the same path, so a persistent failure also repeats without any limit.

The listener also never inspects AppUpdateInfo. It calls startUpdateFlow even when no update exists or when the immediate type is not allowed. The library probably declines to launch anything in those cases, but the activity should not depend on that, and any record I keep about a flow is more reliable if flows start only for a good reason.

Take version code 42 as an example, with the user dismissing the screen. Under the present code the callback receives RESULT_CANCELED, logs it, onResume runs, and startUpdateFlow is called for 42 again, as often as the user dismisses it. With the new code the callback stores 42 in declinedUpdateVersion. The following resume still fetches the info, but shouldStartUpdateFlow compares 42 with 42 and returns false while the availability is UPDATE_AVAILABLE. If version 43 appears later, the comparison differs and that version is offered.

The result callback receives only a result code, not a version, so something has to remember which version was offered. startUpdateFlow is the right place to record that, because every flow goes through it. It stores availableVersionCode in startedUpdateVersion, and onUpdateFlowFinished copies that value into declinedUpdateVersion when the result is RESULT_CANCELED. The existing error log stays as it is, since it remains useful for both kinds of unsuccessful ending.

Failures need different treatment from refusals. A code that is neither RESULT_OK nor RESULT_CANCELED says nothing about what the user wants, so treating it as a refusal would give up after one bad moment. Retrying forever is the present fault. I count failures per version and stop at MAX_UPDATE_ATTEMPTS, which is 3. For version 42 failing every time, the counter goes to 1, 2 and 3, so three flows run and the next resume starts none. Starting a flow for another version sets the counter back to 0.

An update that is already under way is a separate case. When the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the user has already accepted, and an immediate update that was interrupted should be picked up again on resume. That branch therefore ignores declinedUpdateVersion. It does mean that leaving the screen in the middle of an update can bring it back if the library still reports the update as in progress, and I accept that for an immediate update. The failure limit is checked first, so this branch cannot loop on errors either.

I considered simply skipping the one resume that follows a flow result. That is less code, but it only postpones the prompt: switching to another app and back would show it again for the version that was just refused. I also considered storing the refusal in preferences. That would silence the prompt across launches, which is too strong for an activity that has insisted on immediate updates so far, and it would introduce stored data that has to be maintained. Remembering the refusal for the life of the activity, and asking again on a fresh launch, is the middle course.

The life of the activity has to include recreation. If the device rotates while the update screen is open, the result can reach a new instance whose fields hold their defaults. It would then record NO_UPDATE_VERSION as declined and offer 42 again. So startedUpdateVersion, declinedUpdateVersion and failedUpdateAttempts go into onSaveInstanceState and are read back in onCreate directly after super.onCreate. The launcher delivers results only once the activity is started, so the values are in place by then.

The fetch is asynchronous, which leaves two timing problems. Two quick resumes can have two requests outstanding, and both success listeners then start a flow. The updateCheckRunning flag allows one request at a time. A result can also arrive after the activity has been paused or destroyed, so the listener requires the lifecycle to be RESUMED before it acts. Dropping a late result is safe, because the flag is already cleared and the next resume asks again. The flag is deliberately not saved, since a new instance has no request of its own running.

The flag must be cleared on every outcome, otherwise one failed lookup would end update checks for that instance. The present code registers only a success listener, so a failed lookup passes unnoticed. I use a complete listener instead: it clears the flag first, logs a warning with the exception if the task is not successful, and only then looks at the info. A failed lookup is not a failed flow, so it does not count towards the limit of 3.

startUpdateFlow is also called from ActivityResultCallback with an update object, so its name, parameter and effect have to stay. I keep it unconditional: it records the version and launches the flow just as before, and the decision sits in shouldStartUpdateFlow, which only the resume path consults. Moving the check into startUpdateFlow would silently turn some direct calls into no-ops.

The comments need to follow the behaviour. The file header says each resume starts a flow through a launcher that only logs failures, and the launcher's own comment says a non-OK code is only logged. Both become untrue, so I reword them together with the code. The new constants go into the companion object as private values, which leaves DEFAULT_FLAG as it is for its reader.

Tests should pin the decisions with a fake update manager. Cancelling 42 and resuming must start nothing, including after the activity is recreated, while 43 must start a flow. Three failures for 42 must stop the retries, and an update in progress must start despite an earlier refusal of the same version. Info that reports no update must start nothing. Two resumes before the lookup completes must lead to one flow, a result that arrives while paused must lead to none, and a failed lookup must not prevent the check on the next resume. A direct call to startUpdateFlow after a refusal should still launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose UI and wires platform hooks around it. Context, resources and the menu
  * inflater are routed through LocalizationSdk, and the wrapped Resources are cached until the base
- * object changes. Each resume fetches update info and starts an immediate update flow through a
- * launcher that only logs failures. Permission results are matched to pending PermissionEvent
- * entries by request code, and new intents go to Batch and are checked for a login deep link.
+ * object changes. Each resume fetches update info and starts an immediate update flow only if an
+ * update is available or already under way. A declined version is not offered again and failed
+ * flows are retried a limited number of times; both are remembered across recreation. Permission
+ * results are matched to pending PermissionEvent entries by request code, and new intents go to
+ * Batch and are checked for a login deep link.
  */
 package com.cyvinor.realtors.presentation
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.batch.android.Batch
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -30,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.cyvinor.realtors.R
 import kotlinx.coroutines.launch
 import localization.LocalizationSdk
@@ -44,14 +48,29 @@
 
 class MainActivity : AppCompatActivity() {
     lateinit var appUpdateManager: AppUpdateManager
+
+    /** Version code of the last started update flow; the flow's result does not carry it. */
+    private var startedUpdateVersion = NO_UPDATE_VERSION
+
+    /** Version code the user refused, not offered again by later resumes. */
+    private var declinedUpdateVersion = NO_UPDATE_VERSION
+
+    /** Failed flows for [startedUpdateVersion], not counting refusals. */
+    private var failedUpdateAttempts = 0
+
+    /** True while an update info request is outstanding; not saved, as it belongs to this instance. */
+    private var updateCheckRunning = false
+
     /**
      * Registered as a field initializer, so it exists before the activity is started, as the
-     * result API requires; a non-OK result code is only logged.
+     * result API requires; a non-OK result code is logged, and every result is recorded for the
+     * next update check.
      */
     private val appUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode != RESULT_OK) {
             AppLogger.error("App update cancelled or failed with resultCode: ${result.resultCode}")
         }
+        onUpdateFlowFinished(result.resultCode)
     }
     val permissionRequests = arrayListOf<PermissionEvent>()
     /**
@@ -65,7 +84,43 @@
         super.attachBaseContext(wrappedContext)
     }
 
+    private fun onUpdateFlowFinished(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> {
+                declinedUpdateVersion = NO_UPDATE_VERSION
+                failedUpdateAttempts = 0
+            }
+            RESULT_CANCELED -> declinedUpdateVersion = startedUpdateVersion
+            // Any other code is a failure of the flow, not a decision of the user.
+            else -> failedUpdateAttempts++
+        }
+    }
+
+    /**
+     * Decides whether a resume may open the update screen. An update that is already under way is
+     * continued even if its version was declined before, because the user has accepted it since.
+     */
+    private fun shouldStartUpdateFlow(updateInfo: AppUpdateInfo): Boolean {
+        val versionCode = updateInfo.availableVersionCode()
+        if (versionCode == startedUpdateVersion && failedUpdateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            return false
+        }
+        return when (updateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                versionCode != declinedUpdateVersion &&
+                    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
+    }
+
+    /** Starts the flow unconditionally; only the check on resume consults [shouldStartUpdateFlow]. */
     fun startUpdateFlow(updateInfo: AppUpdateInfo) {
+        val versionCode = updateInfo.availableVersionCode()
+        if (versionCode != startedUpdateVersion) {
+            startedUpdateVersion = versionCode
+            failedUpdateAttempts = 0
+        }
         appUpdateManager.startUpdateFlowForResult(
             updateInfo,
             appUpdateLauncher,
@@ -104,6 +159,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity is started, so a flow result that arrives after recreation
+        // is matched to the version it belongs to.
+        savedInstanceState?.let { state ->
+            startedUpdateVersion = state.getInt(KEY_STARTED_UPDATE_VERSION, NO_UPDATE_VERSION)
+            declinedUpdateVersion = state.getInt(KEY_DECLINED_UPDATE_VERSION, NO_UPDATE_VERSION)
+            failedUpdateAttempts = state.getInt(KEY_FAILED_UPDATE_ATTEMPTS, 0)
+        }
         enableEdgeToEdge()
         appUpdateManager = AppUpdateManagerFactory.create(this)
         val tracker = get<AnalyticsTracker>()
@@ -114,6 +176,13 @@
             repeatOnStarted(this@MainActivity)
         }
         mainViewModel.startObserving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STARTED_UPDATE_VERSION, startedUpdateVersion)
+        outState.putInt(KEY_DECLINED_UPDATE_VERSION, declinedUpdateVersion)
+        outState.putInt(KEY_FAILED_UPDATE_ATTEMPTS, failedUpdateAttempts)
     }
 
     override fun onDestroy() {
@@ -171,13 +240,40 @@
     override fun onResume() {
         super.onResume()
 
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            startUpdateFlow(appUpdateInfo)
+        checkForUpdate()
+    }
+
+    /**
+     * Runs one update info request at a time, so quick successive resumes cannot open two flows.
+     * A result that arrives while the activity is not resumed is dropped; the next resume asks again.
+     */
+    private fun checkForUpdate() {
+        if (updateCheckRunning) return
+        updateCheckRunning = true
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            updateCheckRunning = false
+            if (!task.isSuccessful) {
+                AppLogger.warn("App update info request failed: ${task.exception}")
+                return@addOnCompleteListener
+            }
+            val updateInfo = task.result
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed && shouldStartUpdateFlow(updateInfo)) {
+                startUpdateFlow(updateInfo)
+            }
         }
     }
 
     companion object {
+        private const val NO_UPDATE_VERSION = -1
+
+        /** Number of failed flows for one version after which resumes stop retrying it. */
+        private const val MAX_UPDATE_ATTEMPTS = 3
+
+        private const val KEY_STARTED_UPDATE_VERSION = "started_update_version"
+        private const val KEY_DECLINED_UPDATE_VERSION = "declined_update_version"
+        private const val KEY_FAILED_UPDATE_ATTEMPTS = "failed_update_attempts"
+
         /** Read by app.address.SuccessForwarder before it calls back into the activity's result callbacks. */
         @JvmField
         val DEFAULT_FLAG = 0
